Once a sleep timer is set, the settings screen offers no way to see that it is running or how long is left. Tapping the sleep timer row always launches the same action, as if nothing were pending. Make that row aware of a running timer: tapping it should show the time left, counting down, and let the user add five minutes, choose a different time or turn the timer off. This must still work after leaving settings or restarting the app. With no timer running, or one whose end time is unknown, the row should behave as it does today.

The sleep timer row is bound to `SettingsAction(this, 4).invoke()` with no condition around it. Whether a job is waiting or not, the tap does the same thing. `scheduleSleepTimer` builds a `OneTimeWorkRequest` with an initial delay, enqueues it under a unique name and shows a toast that says "Music will stop after the selected time". Once that toast is gone, nothing in the fragment remembers that a timer exists or when it is due.

The missing piece is the end time. The request carries a delay and an `isTimerOff` flag, and neither is kept in a form the screen can read later. A plain field set inside `scheduleSleepTimer` would be the smallest fix, but it would be lost with the fragment instance, while the job itself lives on in WorkManager. The screen would then claim that nothing is running while the music is still going to stop.

Saving the end time in preferences would survive a restart, but it creates a second record that has to be kept in step with the job. It would have to be cleared when the worker runs, when the job is cancelled and when the app's work is pruned. I prefer to attach the end time to the job, so that the two appear and disappear together. A `WorkInfo` exposes the tags of its request but not its input data, so a tag is the right carrier, and the input data that `SleepTimerWorker` receives stays exactly as it is.

The tag is a fixed prefix followed by the end time in wall-clock milliseconds. It is added only when `isTimerOff` is false. That condition matters because switching the timer off also enqueues a job under the same unique name. Without it, a job that means "off" could be reported as a running timer for the short time before it finishes.

To read it back, the fragment observes `getWorkInfosForUniqueWorkLiveData` for the unique name, with `viewLifecycleOwner` as the owner. Each update sets `sleepTimerEndsAt` to the end time of an unfinished tagged job, or to null. Observing fits better than a one-off query on tap, because the `ListenableFuture` query would need either blocking or extra plumbing. The observer also notices when the job finishes while the status dialog is open, and closes the dialog. The unique name is now needed in two places, so it becomes the constant `SLEEP_TIMER_WORK` with the same value, and a job that is already pending is still found and replaced.

The tap now goes through `openSleepTimer`. If there is a known end time that has not yet been reached, it opens the status dialog. In every other case it invokes `SettingsAction(this, 4)` just as before. I know that `SettingsAction` takes a `SettingsFragment` and an integer and is a `() -> Unit`, so calling it from a helper or from a dialog button is the same as calling it from the click handler.

Take a timer of 900 seconds, with the row tapped 600 seconds later. Under the present lines the tap runs action 4 and the remaining 300 seconds appear nowhere. Under the new lines the tag holds the start time plus 900000 milliseconds, `remainingSeconds` returns 300, and the dialog reads "Music will stop in 5:00". Pressing "Add 5 minutes" calls `scheduleSleepTimer` with 600 seconds, and the REPLACE policy leaves a single job that is due ten minutes from that moment.

Rounding needs a little care. If 299400 milliseconds are left, plain integer division gives 299 seconds, so the countdown would lose a second at once and would reach zero while the job still has time to go. Adding 999 before dividing gives 300, and zero is reached only at the end time itself. For longer timers the format gains an hours part, so 3900 seconds reads "1:05:00".

All three buttons reuse paths that already exist. "Turn off" calls `scheduleSleepTimer(0, ctx, true)`, so the worker still receives the off flag and the user still gets the "Sleep Timer has been deactivated" toast. Calling `cancelUniqueWork` directly would be shorter, but the worker would never see the flag, and it probably does something with it. "Change time" invokes action 4, so the usual flow stays one tap away.

The countdown is a coroutine in the view's `lifecycleScope` that rewrites the message once per second. Its loop ends when the dialog is no longer showing or when no time is left, so no job handle is needed. `onDestroyView` dismisses the dialog, which avoids leaking its window if the view goes away while it is open, and it also clears the remembered end time, because the next view observes afresh.

A few cases fall back to today's behaviour on purpose. A job that was enqueued before the tag existed has no end time, and guessing one would be worse than saying nothing, so the row runs action 4. The same happens if the user taps before the first `LiveData` value arrives, and if the end time has passed but the worker is running late. In that last case, choosing a new time simply replaces the late job.

The end time is measured on the wall clock, so moving the device clock forward or backward shifts the displayed value. `SystemClock.elapsedRealtime` would resist that, but it restarts on reboot, and the job can outlive a reboot. WorkManager probably computes its own due time from the wall clock as well, so the two should mostly move together.

Setting up the observer is wrapped in the same try and `Logger.logError` pattern that `scheduleSleepTimer` uses. If WorkManager cannot be obtained, the settings screen still opens and the row keeps its old behaviour. The new texts are written in the code, like the existing toasts. They would need to become string resources when those toasts do.

A test should schedule 900 seconds with the flag false and check that the unique job carries exactly one tag with the prefix and an end time about 900 seconds ahead. It should then schedule with the flag true and check that no such tag is present. At the screen level, a tap with a tagged job should show the status dialog, and a tap with an untagged job or none should invoke action 4. Extending with 300 seconds left should leave one job with a delay of 600 seconds.

@@ -4,7 +4,9 @@
  * background from AppPreferences.selectedTheme. It also creates the theme and sleep-timer dialogs
  * and binds every click handler. The two premium entry points navigate only while settings is the
  * current destination. scheduleSleepTimer is public so a caller outside this class can enqueue a
- * single replaceable WorkManager job that later runs SleepTimerWorker.
+ * single replaceable WorkManager job that later runs SleepTimerWorker. The job carries its end time
+ * as a tag, which lets the sleep-timer row show the time left and offer to extend, change or turn
+ * off a timer that is already running.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.settings
 
@@ -18,6 +20,7 @@
 import app.preferences.AppPreferences
 import utils.ClickUtils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -40,8 +44,10 @@
 import com.music.audioplayer.playmp3music.ui.activities.MainActivity
 import com.music.audioplayer.playmp3music.ui.fragments.audios.base.AbsMusicServiceFragment
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SettingsFragment : AbsMusicServiceFragment(R.layout.settings) {
@@ -55,6 +61,13 @@
     lateinit var dialogHelper: SleepTimerDialog
     var popupMenu: ThemeDialog? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the running sleep timer ends, or null when no timer
+     * with a known end time is pending. Updated by observeSleepTimer.
+     */
+    private var sleepTimerEndsAt: Long? = null
+    private var sleepTimerStatusDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.settings, container, false)
 
@@ -95,6 +108,8 @@
         // detached, so this must stay inside the view lifecycle.
         dialogHelper = SleepTimerDialog(requireContext(), requireActivity())
 
+        observeSleepTimer()
+
         binding.versionText.text = "3.3.3"
 
         // Select color of layout based upon theme
@@ -144,9 +159,17 @@
 
         ClickUtils.bindClick(binding.policyButton) { navigateToId(R.id.action_settingsFragment_to_policyFragment) }
 
-        ClickUtils.bindClick(binding.sleepTimerButton) { SettingsAction(this, 4).invoke() } // Sleep timer dialog
+        ClickUtils.bindClick(binding.sleepTimerButton) { openSleepTimer() } // Running timer or sleep timer dialog
 
         Logger.logEvent("E17_Setting_Screen")
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive the view.
+        sleepTimerStatusDialog?.dismiss()
+        sleepTimerStatusDialog = null
+        sleepTimerEndsAt = null
+        super.onDestroyView()
     }
 
     /** The bound music service; only used from actions that run while it is connected. */
@@ -203,8 +226,101 @@
         }
     }
 
+    /** Keeps sleepTimerEndsAt in step with the pending sleep timer work while the view exists. */
+    private fun observeSleepTimer() {
+        try {
+            WorkManager.getInstance(requireContext())
+                .getWorkInfosForUniqueWorkLiveData(SLEEP_TIMER_WORK)
+                .observe(viewLifecycleOwner) { workInfos ->
+                    sleepTimerEndsAt = workInfos.mapNotNull { sleepTimerEndOf(it) }.firstOrNull()
+
+                    // The timer ran out or was switched off while its status was on screen.
+                    if (sleepTimerEndsAt == null) {
+                        sleepTimerStatusDialog?.dismiss()
+                    }
+                }
+        } catch (e: Exception) {
+            // Without the observer the row simply opens the sleep timer dialog.
+            Logger.logError("observeSleepTimer", e)
+        }
+    }
+
+    /**
+     * Returns the end time stored in the work's tags, or null if the work is finished or has no
+     * such tag, as is the case for work that switches the timer off.
+     */
+    private fun sleepTimerEndOf(workInfo: WorkInfo): Long? {
+        if (workInfo.state.isFinished) return null
+        return workInfo.tags
+            .firstOrNull { it.startsWith(SLEEP_TIMER_END_TAG) }
+            ?.removePrefix(SLEEP_TIMER_END_TAG)
+            ?.toLongOrNull()
+    }
+
+    /** Shows the running timer if there is one, otherwise the dialog that starts a timer. */
+    private fun openSleepTimer() {
+        val endsAt = sleepTimerEndsAt
+        if (endsAt != null && remainingSeconds(endsAt) > 0) {
+            showSleepTimerStatus(endsAt)
+        } else {
+            SettingsAction(this, 4).invoke()
+        }
+    }
+
+    /** Shows the time left until endsAt, counting down, with the actions for a running timer. */
+    private fun showSleepTimerStatus(endsAt: Long) {
+        val ctx = context ?: return
+        sleepTimerStatusDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Sleep Timer")
+            .setMessage(sleepTimerMessage(endsAt))
+            .setPositiveButton("Add 5 minutes") { _, _ ->
+                scheduleSleepTimer(remainingSeconds(endsAt) + SLEEP_TIMER_EXTENSION_SECONDS, ctx, false)
+            }
+            .setNeutralButton("Change time") { _, _ -> SettingsAction(this, 4).invoke() }
+            .setNegativeButton("Turn off") { _, _ -> scheduleSleepTimer(0, ctx, true) }
+            .create()
+        sleepTimerStatusDialog = dialog
+        dialog.show()
+
+        // The loop ends by itself once the dialog is closed or the time is up.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (dialog.isShowing && remainingSeconds(endsAt) > 0) {
+                dialog.setMessage(sleepTimerMessage(endsAt))
+                delay(1000)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /** Seconds left until endsAt, rounded up so that 0 means the end time has been reached. */
+    private fun remainingSeconds(endsAt: Long): Long {
+        val millis = endsAt - System.currentTimeMillis()
+        return if (millis <= 0) 0 else (millis + 999) / 1000
+    }
+
+    /** For example, 300 seconds left reads "5:00" and 3900 seconds left reads "1:05:00". */
+    private fun sleepTimerMessage(endsAt: Long): String {
+        val total = remainingSeconds(endsAt)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        val time = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+        return "Music will stop in $time"
+    }
+
+    /** Builds the tag that records when a timer of the given length, started now, will end. */
+    private fun sleepTimerEndTag(seconds: Long): String =
+        SLEEP_TIMER_END_TAG + (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds))
+
     /*
-     * Enqueues the sleep timer work, replacing any pending one
+     * Enqueues the sleep timer work, replacing any pending one. Work that starts a timer is tagged
+     * with its end time, so the settings screen can show the time left
      * */
     fun scheduleSleepTimer(seconds: Long, context: Context, isTimerOff: Boolean) {
         try {
@@ -214,13 +330,19 @@
             val workRequest = OneTimeWorkRequest.Builder(SleepTimerWorker::class.java)
                 .setInitialDelay(seconds, TimeUnit.SECONDS)
                 .setInputData(inputData)
+                .apply {
+                    // Work that switches the timer off must not look like a running timer.
+                    if (!isTimerOff) {
+                        addTag(sleepTimerEndTag(seconds))
+                    }
+                }
                 .build()
 
             // The unique name with REPLACE cancels any pending sleep-timer job first. For example,
             // scheduling 900 seconds and then 300 seconds leaves one job, which runs about 5
             // minutes after the second call.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "SleepTimerWork",
+                SLEEP_TIMER_WORK,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -238,4 +360,15 @@
             Logger.logError("workManagerTAG", e)
         }
     }
+
+    companion object {
+        /** Unique name under which the sleep timer work is enqueued and observed. */
+        private const val SLEEP_TIMER_WORK = "SleepTimerWork"
+
+        /** Prefix of the work tag that holds the timer's end time in milliseconds. */
+        private const val SLEEP_TIMER_END_TAG = "SleepTimerEndsAt:"
+
+        /** Time added to a running timer by one tap in its status dialog. */
+        private const val SLEEP_TIMER_EXTENSION_SECONDS = 300L
+    }
 }
